Segment length labels only show minutes and seconds, so any segment of an hour or longer loses its hours and displays a misleadingly short duration. Long segments should show their hours as well, while labels for anything under an hour stay as they are.

The label comes from computingTime, which multiplies the ratio span by lengthInTime and passes the result straight to simpleDateFormat. The class comment describes that label as mm:ss. In a date pattern, mm is the minute within the hour, not a running count of minutes, so whole hours vanish without any sign. With lengthInTime at 9000000 and ratios 0.25 and 0.75, lt is 4500000, which is 75 minutes, and the label reads "15:00". That looks like a perfectly good quarter of an hour, which makes it worse than an obviously broken value.

I want the hours in front only when there are some. Switching the pattern to include hours everywhere would be the shortest route, but it would turn the common "00:30" into a longer text for every short segment. A second formatter with an hour field would avoid that, yet an hour-of-day field wraps again at 24 hours. Dividing the length by an hour and prefixing the quotient keeps the existing formatter for the minutes and seconds and has no such wrap. The same 4500000 then gives "1:15:00", and the 30000 from the comment in computingTime still gives "00:30".

The boundary matters: 3599999 has a quotient of 0 and stays "59:59", while 3600000 becomes "1:00:00". If the left ratio is ever ahead of the right one, lt is negative; the quotient is then zero or below, so the prefix is skipped and the text is whatever the formatter gives today. I leave that case alone, since it is a separate question from missing hours.

The class comment has to mention the longer form, otherwise it becomes false. A test should pin 30000, 3599999, 3600000 and 4500000, plus a length beyond a day such as 90000000, which should read "25:00:00". The longer text probably fits on a segment that represents over an hour, but how the segment view draws a name in a narrow bar still has to be checked.

@@ -4,9 +4,9 @@
  * thumb ends, then reports the new right edge through AddChangeListener. On ACTION_DOWN,
  * dispatchTouchEvent stores the index of the segment under the finger in currentPosition. The drag
  * callbacks then use that index to keep the dragged segment clear of its neighbours. They also
- * save the drag ratios, which computingTime turns into an mm:ss length label. setLengthInTime must
- * be called before segments are added, because the start position and the label both scale by
- * lengthInTime.
+ * save the drag ratios, which computingTime turns into an mm:ss length label, or h:mm:ss from one
+ * hour up. setLengthInTime must be called before segments are added, because the start position
+ * and the label both scale by lengthInTime.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -249,7 +249,20 @@
         // Duration equals the ratio span times the length: (0.75 - 0.25) × 60000 gives 30000,
         // shown as "00:30".
         long lt = (long) ((rightScale - leftScale) * lengthInTime);
-        musicTimeControllerView.setMusicName(simpleDateFormat.format(lt));
+        musicTimeControllerView.setMusicName(formatLength(lt));
+    }
+
+    /**
+     * Formats a length in milliseconds. The date pattern only holds the minutes within the hour,
+     * so whole hours are put in front when there are any: 4500000 gives "1:15:00".
+     */
+    private String formatLength(long length) {
+        String minutesAndSeconds = simpleDateFormat.format(length);
+        long hours = length / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
 
